Colors that come from a `ColorModel` are always resolved without a theme, so a brand, background or foreground color resource that refers to a theme attribute cannot follow the theme of the screen it is painted on. Let callers of `toColor` supply a `Resources.Theme` as well as the `Resources`, and have the semantic colors (brand, accent, alert, background and foreground) resolve against it. The numbered palette tones are fixed shades and should stay independent of the theme. Existing calls that pass only `Resources` must keep compiling and returning the same colors.

Today `ColorModel.toColor` takes only a `Resources`, and each branch calls `resources.getColor` with `null` as the theme argument. The header comment states the consequence openly: no theme is passed, so theme attributes inside the color resources are not resolved. Configuration qualifiers still work because they belong to the `Resources` object, so a night variant can be chosen. A variant that depends on the theme of an activity or a view cannot.

The gap matters most for the semantic values. `BG_PRIMARY`, `FG_PRIMARY` and `BRAND_GREEN` name a role and not a shade, and a role is what a theme is meant to restyle. As it stands, a caller that holds a themed context has no way to hand the theme over. It would have to bypass the mapping and read `R.color.blocks_bg1` itself, which duplicates knowledge that belongs in this function.

The numbered tones are a different case. `LIME30` reads `lime_30` and `BLUE60` reads `blue_60`, so the model value itself asks for one particular step of one hue. If a theme could move those, the number would stop meaning anything. I therefore draw the line where the existing comments already draw it: resources with the `blocks_` prefix get the theme, and the unprefixed palette resources do not. That decision needs to be written down next to the palette branches, because otherwise a remaining `null` there looks like an oversight.

For the public shape, I add a second `toColor` that takes `resources` and a nullable `theme`, and I turn the existing one into a single call that passes `null`. A default argument on the existing function would look shorter, but it would replace the compiled one-argument method with a different signature. Modules compiled against the old signature would then fail at runtime until they were rebuilt. Two functions keep the old entry point intact for both source and binary callers.

I also consider splitting the mapping into a function that returns a resource id and a function that resolves it. That would allow one `getColor` call for everything, but it would erase the distinction between semantic values and palette tones, which I would then have to rebuild with a second classification. The KDoc also makes a point of the return value being a resolved color and not an id, and exposing ids would invite exactly the mix-up it warns about. Keeping the `when` and choosing the theme argument per branch leaves the rule visible in the branch itself.

A third possibility is to take a `Context`, which carries both the resources and the theme. I prefer the two separate parameters because the existing function already works on `Resources`, and because `Resources.getColor` accepts the same pair. The cost is that a caller can pass a theme that belongs to a different `Resources` object, in which case the qualifiers and the attributes could come from different configurations. The KDoc asks for both to come from the same context, and I do not try to enforce it.

As an example, suppose `blocks_bg1` is a color state list whose default color is a theme attribute, and the current theme sets that attribute to `0xFF101010`. Under the present lines, `BG_PRIMARY` goes through `getColor(R.color.blocks_bg1, null)`, so the attribute has nothing to resolve against and the caller does not get `0xFF101010`. Under the new lines, `BG_PRIMARY.toColor(resources, theme)` calls `getColor(R.color.blocks_bg1, theme)` and returns `0xFF101010`. The old call `BG_PRIMARY.toColor(resources)` still ends in a `getColor` with `null` and returns what it returns now.

A value defined as a plain literal shows the other side. If `blocks_fg1` is simply `0xFF222222` for the active configuration, `FG_PRIMARY` gives `0xFF222222` with `null` and also with any theme, since there is no attribute to look up. So passing a theme is harmless for resources that do not use one, and callers can adopt the new form before any resource is changed. Whether some `blocks_` resources already refer to attributes still has to be checked in the resource files.

There is one platform limit worth stating in the documentation. `getColor` applies the theme when it inflates a color state list, and it then returns the default color of that list. A plain color value that points straight at an attribute is not resolved this way, even with a theme. Anyone who wants a themed `blocks_` color therefore has to define it as a color state list resource, and the KDoc should say so, or the new parameter will seem not to work.

Every semantic branch has to move together. If `BG_PRIMARY` followed the theme and `BG_TERTIARY` did not, a themed screen could show backgrounds from two different designs, and the result would be worse than ignoring the theme altogether. That is why the brand, accent, alert, background and foreground branches all pass `theme`, including `ALERT_RED`, which reads `blocks_accent_red`. The pairing of model values and resources stays as it is, including the unusual one where `BG_PRIMARY` reads `blocks_bg1` and `BG_SECONDARY` reads `blocks_bg0`.

The comments need attention too, since two of them would otherwise mislead. The header says that no theme is passed and speaks of a single function, and both statements become false. It should describe the optional theme, the exception for palette tones, and the fact that both functions share one exhaustive `when`. The KDoc of the existing function should say that it resolves without a theme and point to the other form for callers that have one.

Tests should pin down three things. First, for every `ColorModel` value, `toColor(resources)` equals `toColor(resources, null)`. Second, with a mocked `Resources`, each semantic value passes exactly the given theme to `getColor` along with its own resource id. Third, a palette value such as `LIME30` still passes `null` even when the caller supplies a theme. The second test is the valuable one, because a semantic branch left on `null` would compile and would look right until a resource started to use an attribute.

An end-to-end check with a real theme would need a test color state list behind one of the `blocks_` names, probably through a resource overlay in the test source set. I regard that as useful but secondary, because the resolution itself is the platform's work and this function only has to hand over the right arguments. No new import is needed, since `Resources.Theme` is nested in the already imported `Resources`, and the `getColor` overload is the one in use today, so the required platform level does not change.

@@ -1,9 +1,11 @@
 /*
  * Turns each ColorModel value into a packed color int by reading one fixed color resource from
  * this module's R.color table. The result depends on the Resources object the caller passes, so
- * configuration qualifiers on that object choose the variant. No theme is passed, so theme
- * attributes inside the color resources are not resolved. The function keeps no state and is one
- * exhaustive when, so each model value maps to exactly one resource.
+ * configuration qualifiers on that object choose the variant. The caller may also pass a theme, and
+ * then theme attributes inside the semantic blocks_ color resources are resolved against it. The
+ * numbered palette tones are always read without a theme, so no theme can change them. Both
+ * functions keep no state and share one exhaustive when, so each model value maps to exactly one
+ * resource, with or without a theme.
  */
 package com.welrotra.blocks.color
 
@@ -15,46 +17,66 @@
 /**
  * The return value is a resolved ARGB color, not a resource id, so callers use it directly for
  * painting and must not pass it to getColor again.
+ *
+ * No theme is used here, so theme attributes inside the color resources are not resolved. Callers
+ * that have a theme should pass it to the overload that accepts one.
  */
 @ColorInt
-public fun ColorModel.toColor(resources: Resources): Int {
+public fun ColorModel.toColor(resources: Resources): Int = toColor(resources, theme = null)
+
+/**
+ * Resolves the color like the function above, but reads the semantic brand, accent, alert,
+ * background and foreground values against [theme]. The numbered palette tones ignore [theme],
+ * because each of them names one fixed shade.
+ *
+ * The platform applies the theme only to color state list resources, whose default color is then
+ * returned. A plain color value that points directly at a theme attribute is not resolved.
+ *
+ * [resources] and [theme] should come from the same context, so that configuration qualifiers and
+ * theme attributes agree. A null [theme] gives the same result as passing only [resources].
+ */
+@ColorInt
+public fun ColorModel.toColor(resources: Resources, theme: Resources.Theme?): Int {
     // The when is used as an expression and has no else branch, so it compiles only while every
     // ColorModel value has a branch here; a new value needs a new line. A resource id missing at
     // runtime makes getColor throw Resources.NotFoundException.
     return when (this) {
         // Semantic brand, accent and alert values map to resources with the blocks_ prefix, while
         // the numbered palette tones further down map to unprefixed resources.
-        ColorModel.BRAND_GREEN -> resources.getColor(R.color.blocks_brand_green, null)
-        ColorModel.BRAND_GREEN_CONTRAST -> resources.getColor(R.color.blocks_brand_green_contrast, null)
-        ColorModel.BRAND_LIME -> resources.getColor(R.color.blocks_brand_lime, null)
-        ColorModel.BRAND_LIME_CONTRAST -> resources.getColor(R.color.blocks_brand_lime_contrast, null)
-        ColorModel.BRAND_LIME_LOGO -> resources.getColor(R.color.blocks_brand_lime_logo, null)
-        ColorModel.ACCENT_BLUE -> resources.getColor(R.color.blocks_accent_blue, null)
-        ColorModel.ACCENT_ORANGE -> resources.getColor(R.color.blocks_accent_orange, null)
-        ColorModel.ACCENT_TEAL -> resources.getColor(R.color.blocks_accent_teal, null)
-        ColorModel.ACCENT_PURPLE -> resources.getColor(R.color.blocks_accent_purple, null)
+        // Every blocks_ resource is read with the caller's theme, which may be null.
+        ColorModel.BRAND_GREEN -> resources.getColor(R.color.blocks_brand_green, theme)
+        ColorModel.BRAND_GREEN_CONTRAST -> resources.getColor(R.color.blocks_brand_green_contrast, theme)
+        ColorModel.BRAND_LIME -> resources.getColor(R.color.blocks_brand_lime, theme)
+        ColorModel.BRAND_LIME_CONTRAST -> resources.getColor(R.color.blocks_brand_lime_contrast, theme)
+        ColorModel.BRAND_LIME_LOGO -> resources.getColor(R.color.blocks_brand_lime_logo, theme)
+        ColorModel.ACCENT_BLUE -> resources.getColor(R.color.blocks_accent_blue, theme)
+        ColorModel.ACCENT_ORANGE -> resources.getColor(R.color.blocks_accent_orange, theme)
+        ColorModel.ACCENT_TEAL -> resources.getColor(R.color.blocks_accent_teal, theme)
+        ColorModel.ACCENT_PURPLE -> resources.getColor(R.color.blocks_accent_purple, theme)
         // The model name and the resource name differ here: ALERT_RED reads the accent red
         // resource, so changing that resource also changes alert red.
-        ColorModel.ALERT_RED -> resources.getColor(R.color.blocks_accent_red, null)
+        ColorModel.ALERT_RED -> resources.getColor(R.color.blocks_accent_red, theme)
         // Each BG_ hue reads the blocks_bg_ resource of the same hue.
-        ColorModel.BG_BLUE -> resources.getColor(R.color.blocks_bg_blue, null)
-        ColorModel.BG_LIME -> resources.getColor(R.color.blocks_bg_lime, null)
-        ColorModel.BG_EMERALD -> resources.getColor(R.color.blocks_bg_emerald, null)
-        ColorModel.BG_TEAL -> resources.getColor(R.color.blocks_bg_teal, null)
-        ColorModel.BG_YELLOW -> resources.getColor(R.color.blocks_bg_yellow, null)
-        ColorModel.BG_ORANGE -> resources.getColor(R.color.blocks_bg_orange, null)
-        ColorModel.BG_PURPLE -> resources.getColor(R.color.blocks_bg_purple, null)
+        ColorModel.BG_BLUE -> resources.getColor(R.color.blocks_bg_blue, theme)
+        ColorModel.BG_LIME -> resources.getColor(R.color.blocks_bg_lime, theme)
+        ColorModel.BG_EMERALD -> resources.getColor(R.color.blocks_bg_emerald, theme)
+        ColorModel.BG_TEAL -> resources.getColor(R.color.blocks_bg_teal, theme)
+        ColorModel.BG_YELLOW -> resources.getColor(R.color.blocks_bg_yellow, theme)
+        ColorModel.BG_ORANGE -> resources.getColor(R.color.blocks_bg_orange, theme)
+        ColorModel.BG_PURPLE -> resources.getColor(R.color.blocks_bg_purple, theme)
         // The resource numbering does not follow the primary and secondary order: BG_PRIMARY reads
         // bg1 and BG_SECONDARY reads bg0. Swapping these lines would swap every primary and
         // secondary background.
-        ColorModel.BG_PRIMARY -> resources.getColor(R.color.blocks_bg1, null)
-        ColorModel.BG_SECONDARY -> resources.getColor(R.color.blocks_bg0, null)
+        ColorModel.BG_PRIMARY -> resources.getColor(R.color.blocks_bg1, theme)
+        ColorModel.BG_SECONDARY -> resources.getColor(R.color.blocks_bg0, theme)
         // The tertiary background reads the inlay resource rather than a numbered one.
-        ColorModel.BG_TERTIARY -> resources.getColor(R.color.blocks_bg_inlay, null)
+        ColorModel.BG_TERTIARY -> resources.getColor(R.color.blocks_bg_inlay, theme)
         // The foreground numbering does follow the order: FG_PRIMARY reads fg1 and FG_SECONDARY
         // reads fg2.
-        ColorModel.FG_PRIMARY -> resources.getColor(R.color.blocks_fg1, null)
-        ColorModel.FG_SECONDARY -> resources.getColor(R.color.blocks_fg2, null)
+        ColorModel.FG_PRIMARY -> resources.getColor(R.color.blocks_fg1, theme)
+        ColorModel.FG_SECONDARY -> resources.getColor(R.color.blocks_fg2, theme)
+        // The palette tones below name fixed shades, so they pass null on purpose and ignore the
+        // caller's theme.
         // From here on, each palette value reads the resource with the same hue and number, for
         // example LIME30 reads lime_30 and BLUE60 reads blue_60. Only the steps listed exist for
         // each hue.
